The equality check on the document context spells out the same pair of null-aware comparisons four times, once for each of item, site, operation and router, in eight near-identical if-statements. This is tedious to read, and it is easy to get one field's pair wrong without anyone noticing. The comparison should be written once and applied to each field, with exactly the same equality results as today.

Today `equals` rejects null and anything that is not a `DocContextGbo`, then walks the four reference fields. For each one it runs two if-statements. The first returns false when the local value is non-null and does not equal the other object's getter result. The second returns false when the local value is null and the other's is not. Only after all eight checks does it return true. The rule is the same for every field: null matches only null, and otherwise `String.equals` decides. It is simply spelled out four times, and the long explanatory comment above the block exists mostly to justify that repetition.

I want one small private static helper that takes two strings and answers whether they match under that rule. `equals` then becomes a single return that chains the helper over the four fields with `&&`. I prefer this to reaching for a library utility such as `java.util.Objects.equals`. The file targets a JAXB-era runtime, and a local helper keeps it independent of which JDK level it is built against. It also needs no new import. The helper goes at the end of the class, after `getService`, so the public methods keep their current order.

Behaviour has to stay identical, because `DocumentLinkDO` probably relies on this equality when it compares its own nested context. The null and `instanceof` guards stay untouched, so subclasses can still compare equal to the base class. I keep using the other object's getters rather than its fields, as the current code does, in case a subclass overrides them. The field order item, site, operation, router also stays, and `&&` short-circuits on the first mismatch just as the early returns did. The getter calls on the other object are unchanged: each getter is called at most once per field, just as before. The comment inside `equals` has to be rewritten, because it currently describes "two checks" per field.

Take a context of ("I1", null, null, "R1") compared with ("I1", "S1", null, "R1"). Today the item pair passes, and then the second site check fires because the local `siteRef` is null while the other's is "S1", so the result is false. Under the new lines, `sameRef("I1","I1")` is true and `sameRef(null,"S1")` returns `otherRef == null`, which is false, so the chain yields false. Two all-null instances give true under both versions: every helper call returns `null == null`, which matches the old code falling through to `return true`.

A test should cover each field separately with a null-versus-value mismatch in both directions, an all-null pair, and a fully equal pair. It should also check that equal objects still give the same `hashCode`, since that method is left as it is.

@@ -96,34 +96,12 @@
 				return false;
 			}
 			DocContextGbo compareValue = (DocContextGbo) value;
-			// Each field takes two checks: a non-null value must equal the other's value, and a
-			// null value requires the other's value to be null too; instanceof above lets
-			// subclasses compare equal.
-			if (itemRef != null && !itemRef.equals(compareValue.getItemRef())) {
-				return false;
-			}
-			if (itemRef == null && compareValue.getItemRef() != null) {
-				return false;
-			}
-			if (siteRef != null && !siteRef.equals(compareValue.getSiteRef())) {
-				return false;
-			}
-			if (siteRef == null && compareValue.getSiteRef() != null) {
-				return false;
-			}
-			if (operationRef != null && !operationRef.equals(compareValue.getOperationRef())) {
-				return false;
-			}
-			if (operationRef == null && compareValue.getOperationRef() != null) {
-				return false;
-			}
-			if (routerRef != null && !routerRef.equals(compareValue.getRouterRef())) {
-				return false;
-			}
-			if (routerRef == null && compareValue.getRouterRef() != null) {
-				return false;
-			}
-			return true;
+			// All four fields must match pairwise, with null matching only null; instanceof above
+			// lets subclasses compare equal.
+			return sameRef(itemRef, compareValue.getItemRef())
+					&& sameRef(siteRef, compareValue.getSiteRef())
+					&& sameRef(operationRef, compareValue.getOperationRef())
+					&& sameRef(routerRef, compareValue.getRouterRef());
 		}
 		// Adds the hashes of the non-null fields to 0, so equal objects hash alike; all-null gives
 		// 0, and swapping values between fields leaves the sum unchanged.
@@ -165,4 +143,12 @@
 			return null;
 		}
 
+		// Two references match when both are null or when the first equals the second.
+		private static boolean sameRef(final String ref, final String otherRef) {
+			if (ref == null) {
+				return otherRef == null;
+			}
+			return ref.equals(otherRef);
+		}
+
    }
